When a producer's track is swapped, nothing on its `events` flow says so, and a subscriber that keeps the track's id for a preview or for statistics goes on using the old one. Subscribers should be told about each completed swap: which track was given up, which one took its place, and whether the producer is paused. They should also find the events and their payloads described.

`replaceTrack` hands the new track to the handler, stops the old one if `useTrack` is set, applies the enabled state, starts a collector on the new track's `onEnded`, and then simply returns. Only the caller knows that the swap happened. Anyone who merely collects `events` keeps a stale idea of the current track, and reading `track` again does not help a subscriber that does not know when to read it. The flow's declaration also says nothing about which events to expect.

I want to emit a `TrackEvent` named `replaceTrack` as the last step of the function, following the convention of naming an event after its call. A callback parameter would only serve the caller, who already knows. A separate flow of tracks would split one producer's changes over two streams and lose their relative order. The payload is a map with `previousTrackId`, `trackId` and `paused`. I pass ids rather than track objects, because the old track may already be stopped when a subscriber gets the event. For the same reason I read the old id before the `try` block that stops the track. `paused` matters because a track swapped in while the producer is paused can be disabled straight away, so a subscriber should not take the event as a sign that media is flowing.

Take a producer whose track has id `cam-1`, not paused, and a call with a track of id `cam-2`. Today the track changes and subscribers receive nothing from this function. Afterwards they receive `replaceTrack` with `previousTrackId` = `cam-1`, `trackId` = `cam-2` and `paused` = false. If the same swap happens while paused, the only difference in the payload is `paused` = true.

Because the emit comes last, a call that throws or returns earlier reports nothing, and a subscriber that reacts by reading `track` finds the new one. One effect is visible to callers: `events` is a `MutableSharedFlow` without a buffer, so `replaceTrack` now also waits until active subscribers have taken the event. A collector that calls `replaceTrack` directly from its own body would therefore wait on itself; such code has to launch the call separately, and I still have to check whether any exists. Subscribers probably pick events by name and ignore unknown ones, but that needs checking too. `HiveMediaHandler` only calls `pause` and `resume`, and the close calls in `RemoveProducerJob` and `HiveTransport` do not go through this function, so those calls are unaffected. I also document the four events and their payloads at the declaration of `events`.

A test should collect `events`, swap between two tracks with different ids, and pin down exactly one `replaceTrack` event with the right ids, both paused and not paused. It should check that `track` is already the new one when the event arrives, and that a handler which throws during the swap leaves the flow silent.

@@ -39,6 +39,17 @@
   private val mainSource = options.paused
   val appData = options.appData
 
+  /**
+   * Reports the changes made through this producer's own calls, each named after its call:
+   * - "pause" and "resume" carry no payload.
+   * - "replaceTrack" carries "previousTrackId", "trackId" and "paused", the producer's paused state
+   *   at the time of the swap. It is emitted once the new track is in place.
+   * - "close" carries "offerSdp", "callback" and "reason", or no payload when the handler was not
+   *   asked to stop sending.
+   *
+   * The flow has no buffer, so a call waits until the active subscribers have taken its event. A
+   * subscriber that wants to call the producer in response should launch that call separately.
+   */
   @JvmField val events = MutableSharedFlow<TrackEvent>()
 
   /** The statistics of what this producer's sender sends. */
@@ -134,6 +145,9 @@
     if (!mainSource || !paused) {
       handler.replaceTrack(peerId, newTrack);
     }
+
+    // Read before the old track is stopped, for the event at the end.
+    val previousTrackId = track.id()
 
     // The old track is stopped only after the handler has been switched away from it.
     try {
@@ -156,6 +170,19 @@
     // The new track's events are collected in coroutineScope, as the first track's are.
     coroutineScope.launch { track.onEnded.collect(ProducerEventEmitter<Unit>(this@HiveProducer)) }
 
+    // Reported last, so that a subscriber reading track already finds the new one. The paused state
+    // tells it whether the new track is to be sent now or only after a resume.
+    events.emit(
+      TrackEvent(
+        "replaceTrack",
+        mapOf(
+          "previousTrackId" to previousTrackId,
+          "trackId" to newTrack.id(),
+          "paused" to paused
+        )
+      )
+    )
+
   }
 
   suspend fun resume() {
